When a click on one of the prompt's actions arrives in the wrong state, the prompt model drops it silently. Whoever builds the model cannot tell the user that a submission is still running, that the composer refuses the prompt, or that there is nothing to take back from the queue. At most, a blocked Send leaves a debug line.

Let the owner of the model learn, for each ignored click, which action was dropped and the specific reason. Clicks that work today must keep doing exactly what they do, and owners that don't ask for this should notice no difference.

The model guards its actions and then says nothing when a guard fails. `onAddToQueue`, `onSendNow`, `onUnqueueLastMessage`, `onStop` and `onSendInNewSession` are each a single `if` without an `else`, and the blocked branch of `onSend` only writes a debug message. The class comment even states that a click in the wrong state does nothing. That protects the callbacks, but the owner that supplied them never hears about the click.

The information is also lost earlier than the action methods. `sendingState` returns `ChatSendingState.BLOCKED` for two different situations: `submittingProvider()` is true, or the composer state has `acceptsSend` false. The first passes by itself, while the second probably needs the user to change something. `canSendNow` and `canUnqueueLastMessage` likewise fold two causes into one `false`. So the guards have to keep the cause before anyone can report it.

I want the owner to receive an action and a reason. The class already takes most of its collaborators as lambdas, so another lambda fits: `ignoredActionListener`, which defaults to an empty body. I don't add a member to `AirPromptModel`, because other implementations of it probably exist and would have to follow, and because an ignored click is an event rather than something to re-read when `changes` emits.

The new parameter goes last, after `sourceChanges`. `composerState` has no default and follows `sendInNewSessionAction`, which has one, so constructor calls that rely on the defaults have to name their arguments anyway. Putting the parameter at the end also keeps a fully positional call valid.

For the causes, I turn the compound conditions behind `sendingState`, `canSendNow` and `canUnqueueLastMessage` into small private functions that each return an `IgnoreReason?`, where null means that nothing stands in the way. `sendObstacle`, `sendNowObstacle` and `unqueueObstacle` become the only places where those conditions are written. The public properties derive from them, so a flag and the reason given for it cannot drift apart. The alternative is to keep the guards and work out the reason in each `else`, but that would repeat every condition in negated form and read the providers a second time, by which point they may answer differently.

`sendObstacle` keeps the order of the present `when`: active turn, pending submission, awaited titles, then the composer. `sendingState` maps its result back: null is `IDLE`, `TURN_ACTIVE` is `SENDING`, `WAITING_ON_SESSION_TITLES` is `QUEUEING`, and everything else is `BLOCKED`. Take no active turn, `submittingProvider()` returning true and one awaited title. The present code gives `BLOCKED`, and a click on Send only logs. The new code also gives `BLOCKED` and logs the same message, and the listener then receives `SEND` with `SUBMITTING`.

`onSend` switches on the obstacle rather than on `sendingState`, because the blocked case needs the reason from the same reading that made the decision. This does mean that the pairing of obstacles with behaviour appears in both `sendingState` and `onSend`. I accept that: both are short, and the alternative is a second type that carries state and reason together, with a reason that would still be null when the model is idle.

A Send during an active turn is not an ignored click, since it means stop, so it still goes through `onStop`. That method reads `sendingState` again. If the turn ends between the two readings, nothing is cancelled, as today, and the listener receives `STOP` with `NO_ACTIVE_TURN`. That describes what happened accurately, even though the user pressed Send. In `onStop` this is the only possible reason, because `sendingState` is `SENDING` exactly when `promptTurnActive` is true.

`canSendNow` is currently `canSteer || (promptTurnActive && !hasBlockingUserInput)`. The new function checks `canSteer` first, then reports `NO_ACTIVE_TURN`, then `BLOCKING_USER_INPUT`, and otherwise returns null, which is the same truth table. With `canSteer` false, an active turn and blocking input pending, the property stays false. If no queued head can be sent either, the click now reports `SEND_NOW` with `BLOCKING_USER_INPUT`. When `sendsTopQueuedMessageNow` is true, `onSendNow` still calls `sendNowAction`, so an obstacle on the turn alone is not reported.

For unqueueing, content in the composer is checked before availability, as in the present expression. A composer holding the text "fix it" therefore reports `UNSENT_CONTENT`, whether or not a queued message is available. An empty composer with nothing available reports `NO_UNQUEUEABLE_MESSAGE`. I keep the short circuit, so `unqueueLastMessageAvailableProvider` is still not called when there is content.

`onSendInNewSession` has three conditions and can fail more than one of them. It reports the first failure in the order it already checks them: no recommendation, then whatever keeps the model from being idle, then missing content. With a recommendation of 50000 tokens, an idle model and an empty prompt, the present code does nothing visible, and the new code reports `SEND_IN_NEW_SESSION` with `NO_CONTENT`. One reason per click is enough, because an owner would probably show a single hint.

I use enums rather than passing text. The model has no wording of its own, and the only message at hand is `validationMessage`, which comes from the composer's `blockingMessage`. An owner that receives `COMPOSER_BLOCKED` can read that property, bearing in mind that it is nullable. Both enums are nested in the class, which ties their general names to this model. I leave the debug message in place, since it serves a different reader.

The listener runs synchronously inside the action method, just as the existing callbacks do, so an owner should treat it the same way. Two comments have to change with the behaviour: the class comment's claim that a wrong click does nothing, and the remark that the blocked branch only logs. The comment on the ordering of the sending checks moves along with those checks.

Tests should pin the pairs of action and reason, including both causes of a blocked Send and the precedence when several conditions fail at once. They should also check that a successful action calls its own callback once and leaves the listener silent, and that a model built without the listener still ignores a wrong click quietly. A table over `canSteer`, `promptTurnActive` and `hasBlockingUserInput` would protect `canSendNow`, and a similar one over the four inputs of `sendingState` would protect the mapping back to `ChatSendingState`.

@@ -2,8 +2,9 @@
  * Adapts caller-supplied lambdas into the AirPromptModel that the prompt UI reads, so every
  * property is recomputed from the providers on each read and nothing is cached. Session metadata
  * and composer state resolve to one sending state. Each action method checks that state or a
- * related flag before calling its callback, so a click in the wrong state does nothing. Consumers
- * re-read properties when `changes` emits.
+ * related flag before calling its callback, so a click in the wrong state is ignored and only
+ * reported, with its reason, to `ignoredActionListener`. Consumers re-read properties when
+ * `changes` emits.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.models
 
@@ -36,6 +37,8 @@
   private val sendInNewSessionAction: () -> Unit = {},
   private val composerState: AgentPromptComposerStateModel,
   sourceChanges: Flow<Unit> = emptyFlow(),
+  // Called synchronously from the action method, in place of the callback that was not called.
+  private val ignoredActionListener: (PromptAction, IgnoreReason) -> Unit = { _, _ -> },
 ) : AirPromptModel {
   // Merges the caller's source flow, composer state updates mapped to Unit and the inherited
   // `changes`, so only the fact of a change is signalled.
@@ -55,19 +58,27 @@
     )
 
   override val sendingState: ChatSendingState
-    get() {
-      val metadata = metadataProvider()
-      // Order matters: an active turn wins, turning send into stop, and a pending submission
-      // blocks even while titles are awaited. For example, with no active turn, not submitting and
-      // one awaited title, the result is QUEUEING whatever the composer accepts.
-      return when {
-        metadata.promptTurnActive -> ChatSendingState.SENDING
-        submittingProvider() -> ChatSendingState.BLOCKED
-        metadata.waitingOnSessionTitles.isNotEmpty() -> ChatSendingState.QUEUEING
-        composerState.state.value.acceptsSend -> ChatSendingState.IDLE
-        else -> ChatSendingState.BLOCKED
-      }
-    }
+    get() = when (sendObstacle()) {
+      null -> ChatSendingState.IDLE
+      IgnoreReason.TURN_ACTIVE -> ChatSendingState.SENDING
+      IgnoreReason.WAITING_ON_SESSION_TITLES -> ChatSendingState.QUEUEING
+      else -> ChatSendingState.BLOCKED
+    }
+
+  // What keeps a prompt from being sent right away, or null when the model is IDLE.
+  private fun sendObstacle(): IgnoreReason? {
+    val metadata = metadataProvider()
+    // Order matters: an active turn wins, turning send into stop, and a pending submission
+    // blocks even while titles are awaited. For example, with no active turn, not submitting and
+    // one awaited title, the sending state is QUEUEING whatever the composer accepts.
+    return when {
+      metadata.promptTurnActive -> IgnoreReason.TURN_ACTIVE
+      submittingProvider() -> IgnoreReason.SUBMITTING
+      metadata.waitingOnSessionTitles.isNotEmpty() -> IgnoreReason.WAITING_ON_SESSION_TITLES
+      composerState.state.value.acceptsSend -> null
+      else -> IgnoreReason.COMPOSER_BLOCKED
+    }
+  }
 
   override val validationMessage: String?
     get() = composerState.state.value.blockingMessage
@@ -76,18 +87,31 @@
     get() = followUpSubmissionInProgressProvider()
 
   override val canSendNow: Boolean
-    get() {
-      val metadata = metadataProvider()
-      // Steering allowed by the metadata is enough; otherwise a running turn qualifies only if no
-      // blocking user input is pending.
-      return metadata.canSteer || (metadata.promptTurnActive && !metadata.hasBlockingUserInput)
-    }
+    get() = sendNowObstacle() == null
+
+  private fun sendNowObstacle(): IgnoreReason? {
+    val metadata = metadataProvider()
+    // Steering allowed by the metadata is enough; otherwise a running turn qualifies only if no
+    // blocking user input is pending.
+    return when {
+      metadata.canSteer -> null
+      !metadata.promptTurnActive -> IgnoreReason.NO_ACTIVE_TURN
+      metadata.hasBlockingUserInput -> IgnoreReason.BLOCKING_USER_INPUT
+      else -> null
+    }
+  }
 
   override val sendsTopQueuedMessageNow: Boolean
     get() = !hasContentToSend && topQueuedMessageSendableNowProvider()
 
   override val canUnqueueLastMessage: Boolean
-    get() = !hasContentToSend && unqueueLastMessageAvailableProvider()
+    get() = unqueueObstacle() == null
+
+  private fun unqueueObstacle(): IgnoreReason? = when {
+    hasContentToSend -> IgnoreReason.UNSENT_CONTENT
+    unqueueLastMessageAvailableProvider() -> null
+    else -> IgnoreReason.NO_UNQUEUEABLE_MESSAGE
+  }
 
   override val sendNowStopsTurn: Boolean
     get() {
@@ -113,16 +137,17 @@
     get() = newSessionCostUsdProvider()
 
   override fun onSend() {
-    when (sendingState) {
-      ChatSendingState.SENDING -> onStop()
-      ChatSendingState.IDLE -> sendAction()
-      ChatSendingState.QUEUEING -> addToQueueAction()
-      // BLOCKED only logs, so the click has no effect.
-      ChatSendingState.BLOCKED -> {
+    when (val obstacle = sendObstacle()) {
+      null -> sendAction()
+      IgnoreReason.TURN_ACTIVE -> onStop()
+      IgnoreReason.WAITING_ON_SESSION_TITLES -> addToQueueAction()
+      // The other obstacles mean BLOCKED: nothing is sent, the click is only logged and reported.
+      else -> {
         LOG.debug {
           "Send ignored: the composer is blocked, " +
           "submitting=${submittingProvider()}, composerState=${composerState.state.value::class.java.simpleName}"
         }
+        ignoredActionListener(PromptAction.SEND, obstacle)
       }
     }
   }
@@ -131,18 +156,29 @@
     if (!hasBlockingUserInput) {
       addToQueueAction()
     }
+    else {
+      ignoredActionListener(PromptAction.ADD_TO_QUEUE, IgnoreReason.BLOCKING_USER_INPUT)
+    }
   }
 
   override fun onSendNow() {
     // Either a sendable turn or a sendable queued head is enough to call the callback.
-    if (canSendNow || sendsTopQueuedMessageNow) {
+    val obstacle = sendNowObstacle()
+    if (obstacle == null || sendsTopQueuedMessageNow) {
       sendNowAction()
     }
+    else {
+      ignoredActionListener(PromptAction.SEND_NOW, obstacle)
+    }
   }
 
   override fun onUnqueueLastMessage() {
-    if (canUnqueueLastMessage) {
+    val obstacle = unqueueObstacle()
+    if (obstacle == null) {
       unqueueLastMessageAction()
+    }
+    else {
+      ignoredActionListener(PromptAction.UNQUEUE_LAST_MESSAGE, obstacle)
     }
   }
 
@@ -150,14 +186,46 @@
     if (sendingState == ChatSendingState.SENDING) {
       cancelAction()
     }
+    else {
+      ignoredActionListener(PromptAction.STOP, IgnoreReason.NO_ACTIVE_TURN)
+    }
   }
 
   override fun onSendInNewSession() {
     // All three must hold: a recommendation exists, the model is IDLE and there is content.
-    if (newSessionRecommendedTokens != null &&
-        sendingState == ChatSendingState.IDLE &&
-        hasContentToSend) {
+    // The first one that fails is the reported reason.
+    val obstacle = when {
+      newSessionRecommendedTokens == null -> IgnoreReason.NO_NEW_SESSION_RECOMMENDATION
+      else -> sendObstacle() ?: IgnoreReason.NO_CONTENT.takeIf { !hasContentToSend }
+    }
+    if (obstacle == null) {
       sendInNewSessionAction()
     }
+    else {
+      ignoredActionListener(PromptAction.SEND_IN_NEW_SESSION, obstacle)
+    }
+  }
+
+  enum class PromptAction {
+    SEND,
+    ADD_TO_QUEUE,
+    SEND_NOW,
+    UNQUEUE_LAST_MESSAGE,
+    STOP,
+    SEND_IN_NEW_SESSION,
+  }
+
+  // Why a click was ignored. For COMPOSER_BLOCKED, `validationMessage` may hold a text to show.
+  enum class IgnoreReason {
+    TURN_ACTIVE,
+    SUBMITTING,
+    WAITING_ON_SESSION_TITLES,
+    COMPOSER_BLOCKED,
+    NO_ACTIVE_TURN,
+    BLOCKING_USER_INPUT,
+    UNSENT_CONTENT,
+    NO_UNQUEUEABLE_MESSAGE,
+    NO_NEW_SESSION_RECOMMENDATION,
+    NO_CONTENT,
   }
 }
